The clock checks can print the wrong verdict. Each one may read the clock twice after its starting value and judge the two readings separately, so a clock that slips back between them is reported as "Ok, time still moving forward". Each verdict should rest on one later reading, with the three messages unchanged.

The checks also only cover the instant of the call. Callers need checkClockSince(long start), which judges against a reading they took earlier, and checkClockSteps(int steps), which follows successive readings, reports any backward step, and rejects counts below 1 with IllegalArgumentException.

The five clock checks, checkClockRecent, checkClockAnchor, checkClockTick, checkClockPace and checkClockFix, all have the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition to see whether the clock went backward. If that test fails, they call it a third time inside the equality test. Everything else falls into the final branch, which prints that time is still moving forward.

The weakness is that the two conditions do not look at the same moment. The first establishes that the second reading is not below start, and the equality test then examines a third reading about which nothing has been established. The final branch therefore means only that the third reading differs from start. It does not mean that the third reading is greater, although that is exactly what its message claims.

A concrete sequence shows it. Say start is 5000, the second reading is 5000 and the third is 4999. The first test asks whether 5000 is below 5000 and fails. The equality test asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has stepped back, which is the one event the check exists to notice. That is rare, but a wrong answer in the rare case defeats the purpose.

There is a milder version of the same fault. With start 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither reading alone supports that as an account of what happened. Once one later reading is taken and held in a local, the three outcomes become exclusive and cover every case, because one pair of numbers is either less, equal or greater.

With that rule, start 5000 and a later reading of 5000 gives "Time stood still!", and there is no third reading to disturb it. A later reading of 4999 gives "Time travelling, woo hoo!", and 5001 gives the moving forward line. One visible consequence deserves stating: readings of 5000, 5000 and 5001 print the forward line today, whereas the new check stops after the second and says that time stood still. That is the correct verdict for the pair it compares.

I could fix each body in place by adding a local to all five. That would cure the fault but leave five copies of a comparison that has already gone wrong identically in each. The verdict belongs in one place, so the five methods become single calls that pass a fresh reading to a shared method. Their names, signatures and lack of a return value stay, so existing calls should compile as they do now.

The shared method is worth making public, since it answers the second need. Today the readings are taken back to back, so a check says almost nothing about a span the caller cares about. checkClockSince takes the starting value as a parameter, reads the clock once and prints the verdict. A caller can take a reading, do its own work and then ask. The existing checks are simply the case where nothing happens in between.

Comparing only the two ends still has a blind spot. Suppose the clock reads 5000, 5002, 5001 and 5003 in turn. Judged by its ends, 5000 and 5003, it looks healthy, and checkClockSince would say so. checkClockSteps compares each reading with the one before it, so the move from 5002 to 5001 is caught and the line is "Time travelling, woo hoo!". This is a different question from the first one, which is why I want a separate method for it.

The run needs a rule for mixed moves. A backward step outranks everything, so the method prints and returns as soon as it sees one, without taking the remaining readings. If no step goes back but at least one goes up, the run counts as advancing, even if most neighbouring readings are equal. Only a run in which every reading matches prints that time stood still. One line per call keeps it in keeping with the other checks.

I hold just the previous reading and a boolean rather than collecting the readings in an array. Back-to-back calls to currentTimeMillis are quick, so a useful run may need a large count, and memory growing with that count would be a silly limit. The loop runs at most steps times after the first reading, so steps caps the comparisons, and a value of 1 takes two readings, just like the simple checks.

A count of zero or less has no comparison to report. Without a guard the loop would not run, advanced would stay false, and the method would announce that time stood still on the strength of a single reading. That would be another unfounded verdict, so I reject it with an IllegalArgumentException that includes the value. checkClockSince needs no such guard, because every long is a legitimate value to compare against, including negative ones.

Both public methods hand a sign to a small private printer that owns the three messages. I use Long.compare for the sign instead of subtracting, since the start value now comes from outside and a subtraction could overflow for extreme values and flip the answer. The message texts stay character for character as they are, because something may be capturing standard output and matching on them.

The comments have to follow. The one above checkClockRecent walks through two later readings, and the one above checkClockAnchor says a call takes two or three readings; both become false. The description at the top speaks of a first reading, which does not quite fit a value supplied by the caller or a run of neighbours, so it should mention both. The claim there about shared state still fits the new methods, since they keep everything in locals.

A test can capture standard output and pin a good part of this without controlling the clock. Passing Long.MAX_VALUE to checkClockSince must print the travelling line, and passing 0 must print the forward line on any machine with a sane date. checkClockSteps must throw for 0 and for -1 and print exactly one line for 1. The equal case and the mixed run depend on real readings, so pinning them exactly would need a controllable clock, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent, stateless routines. The throw methods rethrow a checked Exception as a
  * RuntimeException. The checkClock methods print whether currentTimeMillis moved backward, stayed
- * put or advanced since a first reading. The print methods write "Hello", the spin methods run
+ * put or advanced since an earlier reading; checkClockSince takes that reading from the caller and
+ * checkClockSteps follows a run of readings. The print methods write "Hello", the spin methods run
  * empty ten-step loops, and the newDate methods return a Date for the moment of the call. No
  * method reads or writes shared state, so calls may come in any order.
  */
@@ -26,88 +27,101 @@
 	}
 
 	/**
-	 * With start 5000 and later readings of 5000 and 5000, the first test fails, the equality test
-	 * passes, and "Time stood still!" is printed.
+	 * With a first reading of 5000 and a later one of 5000, "Time stood still!" is printed. The one
+	 * later reading settles the verdict: 4999 would print "Time travelling, woo hoo!" and 5001 would
+	 * print "Ok, time still moving forward".
 	 */
 	public void checkClockRecent() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	public void throwBufferedFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	public void throwTrappedFault() {
+		try {
+			
+			throw new Exception("Failed");
+
+		}catch (Exception failure) {
+			throw new RuntimeException( failure );
+		}
+	}
+
+	/**
+	 * Shares the exact logic of checkClockRecent. A call always takes two clock readings.
+	 */
+	public void checkClockAnchor() {
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	public void checkClockTick() {
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	public void checkClockPace() {
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	public void checkClockFix() {
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Takes one later reading and prints how it compares with start, a currentTimeMillis value the
+	 * caller took earlier. Only the two ends are compared, not what the clock did in between.
+	 */
+	public void checkClockSince( long start ) {
+		long later = System.currentTimeMillis();
+		printClockMove( Long.compare( later, start ) );
+	}
+
+	/**
+	 * Takes a first reading and then up to the given number of further ones, compares each with the
+	 * one before it, and prints a single line for the whole run. The first backward step ends the
+	 * run, so readings of 5000, 5002 and 5001 print "Time travelling, woo hoo!". Time stood still
+	 * only if all readings are equal.
+	 */
+	public void checkClockSteps( int steps ) {
+		if ( steps < 1 ) {
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+		boolean advanced = false;
+		long previous = System.currentTimeMillis();
+		for (int i=0; i<steps; i++) {
+			long next = System.currentTimeMillis();
+			if ( next < previous ) {
+				printClockMove( -1 );
+				return;
+			}
+			if ( next > previous ) {
+				advanced = true;
+			}
+			previous = next;
+		}
+		printClockMove( advanced ? 1 : 0 );
+	}
+
+	/**
+	 * Prints the verdict for a move: negative is backward, zero is no move, positive is forward.
+	 */
+	private static void printClockMove( int move ) {
+		if ( move < 0 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
+		}else if ( move == 0 ) {
 			System.out.println( "Time stood still!" );
 		}else {
 			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
-	public void throwBufferedFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	public void throwTrappedFault() {
-		try {
-			
-			throw new Exception("Failed");
-
-		}catch (Exception failure) {
-			throw new RuntimeException( failure );
-		}
-	}
-
-	/**
-	 * Shares the exact logic of checkClockRecent. A call takes two clock readings when the first
-	 * test passes and three otherwise.
-	 */
-	public void checkClockAnchor() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockPace() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	public void checkClockFix() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start ){
-			System.out.println( "Time travelling, woo hoo!" );
-		}else if ( System.currentTimeMillis() == start ) {
-			System.out.println( "Time stood still!" );
-		}else {
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
 	/**
 	 * Static and independent of any instance, and args is never read.
 	 */
